When copying or comparing a RuleMatch goes wrong, the failure says almost nothing, and a failed copy can do damage. If either match has lost its offset, the target has already received the new rule by the time the copy breaks, so it ends up with one match's rule and another's abbreviation. A null target, a target of the wrong type, and the null assertion in equals also give no hint which match was involved. Failed copies should leave the target untouched, and each failure should say what was wrong and with which match. Exception types and successful results must stay the same.

The copy routine writes three things in sequence: the rule, the offset and the abbreviation. The rule and abbreviation are plain assignments, but the offset is copied by calling CloneTo on this instance's TimeSpan with the target's TimeSpan as argument. That middle step is the one that can fail, and it runs after the rule has already been overwritten. A match is only meaningful if its three parts belong together, so a failure at that point leaves something worse than an exception: a target that looks usable and is wrong.

The offset can be missing because it is a public, non-final field. It starts out as a fresh TimeSpan, and the time zone code I know of writes into it through CloneTo instead of replacing it, so this is not an everyday event. Still, nothing in the class prevents it, and a caller that catches the exception and carries on would keep the mixed match.

A concrete case: the source has abbreviation "EST" and its own rule, the target has abbreviation "EDT", another rule and a null offset. Under the present lines the target's rule becomes the source's rule, then the offset copy is handed null, which probably throws a NullPointerException inside TimeSpan, and the abbreviation stays "EDT". With the new lines the same call throws a NullPointerException reading "Cannot copy RuleMatch with abbreviation 'EST': the target has no offset." and the target still holds its old rule next to "EDT".

The remedy is to check everything the copy needs before the first write: the target itself, this instance's offset, and the target's offset. I considered moving the offset copy to the front, which would also avoid most half-written targets, but the message would still be whatever the runtime or TimeSpan happens to say. I also considered quietly giving the target a new TimeSpan when it has none. That turns a failure into a success and hides whoever cleared the field, which is a change of behaviour and not better error handling. The order of the three writes stays as it is.

CloneTo takes a plain Object and casts it. Passing a String such as "x" gives a ClassCastException that names the classes at best and never the match being copied. I want the same exception type, raised by an explicit instanceof check, with a text that names java.lang.String as the class received and says that a RuleMatch is required. Null needs separate care: the cast lets null through today and the failure then comes from the copy as a NullPointerException. So the type check skips null and leaves it to the copy's own check, which keeps that type and means there is a single message for a null target.

In equals, a null argument raises a bare AssertionError when assertions are enabled for TimeZoneRules, and returns false otherwise. I keep both outcomes and the condition, and only give the error a message. Dropping the assertion would change what a developer running with assertions sees, and that is not what is being asked for.

All these messages need to identify the match, so one private helper builds that phrase. It must not fail itself on an incomplete match. A null rule is a legitimate state, since the appointment code tests for it before using the rule, so the helper mentions a missing rule and never calls into a present one. It also avoids the offset, as that may be the very thing that is missing. The abbreviation is quoted because time zone code can set it to an empty string, and null is reported as "no abbreviation" so the two cases can be told apart.

Tests should pin down the untouched target first: null the target's offset, attempt the copy, and check that its rule and abbreviation are unchanged; then the same with the source's offset null. Beyond that, a null target through both copyTo and CloneTo should give a NullPointerException with the new text, a String target should give a ClassCastException naming its class, and copying a match without a rule but with an offset should still succeed.

@@ -18,9 +18,20 @@
 	/**
 	 * Copies this instance into another RuleMatch.
 	 *
+	 * Everything the copy needs is checked before the first write, so a failed
+	 * copy leaves the target as it was.
+	 *
 	 * @param value The instance to copy into.
+	 * @throws NullPointerException if value is null or either instance has no
+	 *         offset.
 	 */
 	public void copyTo(RuleMatch value) {
+		if (value == null)
+			throw new NullPointerException("Cannot copy " + describeMatch() + ": the target is null.");
+		if (this.offset == null)
+			throw new NullPointerException("Cannot copy " + describeMatch() + ": its own offset is null.");
+		if (value.offset == null)
+			throw new NullPointerException("Cannot copy " + describeMatch() + ": the target has no offset.");
 		value.rule = this.rule;
 		this.offset.CloneTo(value.offset);
 		value.abbreviation = this.abbreviation;
@@ -30,6 +41,7 @@
 	 * Creates a new instance of RuleMatch as a copy of this instance.
 	 *
 	 * @return RuleMatch
+	 * @throws NullPointerException if this instance has no offset.
 	 */
 	public RuleMatch copy() {
 		RuleMatch rv = new RuleMatch();
@@ -95,7 +107,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (TimeZoneRules.class.desiredAssertionStatus() && obj == null)
-			throw new AssertionError();
+			throw new AssertionError(describeMatch() + " must not be compared with null.");
 		if (ObjectUtils.referenceEquals(null, obj))
 			return false;
 		if (ObjectUtils.referenceEquals(this, obj))
@@ -110,9 +122,32 @@
 		return copy();
 	}
 
+	/**
+	 * Copies this instance into another RuleMatch.
+	 *
+	 * @param value The instance to copy into, which must be a RuleMatch.
+	 * @throws ClassCastException if value is not a RuleMatch.
+	 * @throws NullPointerException if value is null or either instance has no
+	 *         offset.
+	 */
 	@Override
 	public void CloneTo(Object value) {
+		// null is reported by copyTo
+		if (value != null && !(value instanceof RuleMatch))
+			throw new ClassCastException("Cannot copy " + describeMatch() + ": the target must be a RuleMatch, but is a "
+					+ value.getClass().getName() + ".");
 		copyTo(((RuleMatch) (value)));
+	}
+
+	/**
+	 * Describes this match for error messages. Works on an incomplete match too:
+	 * the offset is not read and nothing is called on the rule.
+	 *
+	 * @return A short description of this match.
+	 */
+	private String describeMatch() {
+		String label = abbreviation == null ? "no abbreviation" : "abbreviation '" + abbreviation + "'";
+		return "RuleMatch with " + label + (rule == null ? " and no rule" : "");
 	}
 
 
